Every Dao handed out by getDaoProxy is wrapped in a counting and timing proxy, and a helper has no way to opt out. For databases on hot paths, or where the per-call statistics are not wanted, callers end up on the deprecated getDao just to avoid the proxy. That path also bypasses the per-key caching and the single entry point. A helper should be able to switch the call statistics off and on at runtime. While they are off, getDaoProxy should hand out the plain Dao. Statistics stay on by default, so existing subclasses behave exactly as they do now.

Today getDaoProxy builds a key from the class name, the database name and the bizType. On a cache miss it calls newDaoProxy. That method fetches the real Dao with getDao and always wraps it in a Proxy whose DaoInvocationHandler carries a BehavorParam. There is no branch anywhere that skips the wrapping. Every Dao obtained the sanctioned way therefore pays for reflection dispatch plus whatever counting and timing the handler does.

The only escape today is the deprecated getDao override. Its own comment says calls through it are neither counted nor timed. Using it means giving up the single entry point that getDaoProxy is meant to be, and calling a method the class tells people not to call. What is missing is a proper option on the helper itself that decides whether the statistics wrapper is applied.

I want the option to be a runtime switch on the helper, with statistics on by default. I will add a boolean field initialised to true, plus a public synchronized setter and getter. The default matters: the existing test helper and every other subclass must keep getting proxies without changing a line. A field initialiser runs right after the parent constructor returns, before initParam. Nothing in the constructors reads the field, so the order is harmless.

The decision belongs in newDaoProxy, because that is where the wrapper is built. It still calls getDao(cls) first in every case. When the switch is off, it returns that object cast to D and logs that a plain Dao was handed out. When the switch is on, it builds the handler and Proxy exactly as now. The Throwable catch still surrounds both branches. A failure in getDao still becomes a null that getDaoProxy does not cache, so that contract is unchanged.

Another option the code suggests is an overridable protected method that subclasses answer once. That only lets a subclass decide at compile time. A caller holding a helper instance could not, for example, turn statistics on temporarily while diagnosing something. A constructor flag would mean doubling five constructors, which is far more surface for the same effect. The setter is smaller and covers both uses.

The interesting part is the cache. The cache key says nothing about whether the stored Dao is a proxy. If the switch flips after some keys have been created, getDaoProxy would keep returning Daos of the old kind indefinitely, because the containsKey branch never consults the switch. So the setter clears daoMap when the value actually changes. The next getDaoProxy for each key then goes through newDaoProxy again and gets the kind that matches the new setting. If the value does not change, the setter returns early and the cache is left alone.

Thread safety follows the existing pattern. getDaoProxy is synchronized on the helper, and newDaoProxy is only reached from inside it, so the field is read under the helper's monitor. The setter and getter are synchronized on the same monitor, so a flip cannot interleave with a half-finished lookup. close() is not synchronized, and I leave it that way; this option does not touch its contract.

Objects handed out before a flip stay usable. An old proxy still forwards to the same underlying Dao, which ORMLite's DaoManager keeps. An old plain Dao is the very object getDao returns. Callers who held on to either keep working. They simply do not pick up the new setting until they ask getDaoProxy again. Saying that in the setter's comment is enough.

Concrete example: take a helper over app.db with a class com.example.User, and call getDaoProxy(User.class, null). The bizType becomes User and the key becomes com.example.User_app.db_User. Under the present lines the result is always a java.lang.reflect.Proxy, so Proxy.isProxyClass on its class is true. Under the new lines with the default setting, the result is the same. After setDaoStatisticsEnabled(false), the map is cleared and the same call creates the key again. It now returns the object getDao(User.class) gives, Proxy.isProxyClass is false, and the key maps to that plain Dao. Calling setDaoStatisticsEnabled(false) a second time finds the value unchanged and leaves the cached entry in place. Flipping back to true clears the map once more, and the next call yields a proxy again.

Some comments become wrong and need mending. The file's header says callers get each Dao wrapped in a proxy. That now needs a sentence saying statistics can be switched off per helper, and then the plain Dao is handed out. The @return of getDaoProxy promises a proxy and must mention the plain Dao case. The javadoc of newDaoProxy says it creates a new proxy and needs the same qualification. The comment inside newDaoProxy about the proxy implementing only the Dao interface stays true of the branch it sits in. The getDao comment already says newDaoProxy uses it to get the forwarding target, and that remains true.

Nothing a caller does today changes. The method names getDaoProxy and getDao keep their signatures. The key format stays the same, and so does the BehavorParam content passed to the handler, still the whole key as bizType, the database name read at creation, and the class name. The only thing callers notice is the two new public methods, which matter only to those who use them. close() keeps its current behaviour of nulling a non-empty map. A later getDaoProxy still recreates the map, and the switch survives close because it is a separate field.

A test in the existing helper test class should pin down several things. A fresh helper returns a Proxy. After disabling, getDaoProxy returns a non-proxy object that is the same instance as getDao for that class. Disabling twice keeps the cached instance identical. Re-enabling returns a proxy again, distinct from the plain object. The getter should also reflect each flip.

@@ -4,7 +4,9 @@
  * builds a cache key from the entity class, the database name and a business type. It creates the
  * proxy once through newDaoProxy and initBehavorParam, and returns the cached instance on later
  * calls. The cache map is shared state guarded by the synchronized getDaoProxy, and close() shuts
- * the database through the parent and drops the cached proxies.
+ * the database through the parent and drops the cached proxies. Call statistics can be switched
+ * off per helper with setDaoStatisticsEnabled; while they are off, getDaoProxy hands out and
+ * caches the plain Dao instead of a proxy.
  */
 package com.alipay.android.phone.mobilesdk.storage.database;
 
@@ -37,6 +39,12 @@
 	 * 缓存了用代理重写的Dao实例, key="daoClass name" + "_" + "databaseName" + "_" + "bizType"
 	 */
 	private Map<String, Dao<?, ?>> daoMap;
+
+	/**
+	 * 是否为新创建的Dao开启调用统计，默认开启。
+	 * Read only under this helper's monitor (from getDaoProxy and the synchronized accessors).
+	 */
+	private boolean daoStatisticsEnabled = true;
 
 	/**
 	 * Every constructor passes its arguments unchanged to the matching parent constructor and then
@@ -100,7 +108,7 @@
 	 *            Dao实例对应的class
 	 * @param bizType
 	 *            业务类型
-	 * @return 返回Dao的代理类
+	 * @return 返回Dao的代理类；调用统计关闭时返回未经代理的Dao
 	 */
 	public synchronized <D extends Dao<T, ?>, T> D getDaoProxy(Class<T> cls,
 			String bizType) {
@@ -137,7 +145,7 @@
 	}
 
 	/**
-	 * 生成一个新的代理类，失败时返回null
+	 * 生成一个新的代理类，失败时返回null；调用统计关闭时直接返回未经代理的Dao
 	 */
 	private <D extends Dao<T, ?>, T> D newDaoProxy(Class<T> cls, String bizType) {
 		// Any Throwable while getting the Dao or building the proxy is logged and turns into a
@@ -145,12 +153,20 @@
 		D dao = null;
 		try {
 			Dao<?, ?> daoObject = getDao(cls);
-			InvocationHandler handler = new DaoInvocationHandler<Dao<?, ?>>(
-					daoObject, initBehavorParam(cls.getName(), bizType));
-			// The proxy implements only the Dao interface, so each call on it goes through
-			// DaoInvocationHandler.invoke to daoObject.
-			dao = (D) Proxy.newProxyInstance(Dao.class.getClassLoader(),
-					new Class[] { Dao.class }, handler);
+			if (!daoStatisticsEnabled) {
+				// Statistics are off for this helper: the plain Dao is returned and cached under
+				// the same key, so its calls are neither counted nor timed.
+				dao = (D) daoObject;
+				LoggerFactory.getTraceLogger().info("getDaoProxy",
+						"statistics disabled, plain dao for key=" + bizType);
+			} else {
+				InvocationHandler handler = new DaoInvocationHandler<Dao<?, ?>>(
+						daoObject, initBehavorParam(cls.getName(), bizType));
+				// The proxy implements only the Dao interface, so each call on it goes through
+				// DaoInvocationHandler.invoke to daoObject.
+				dao = (D) Proxy.newProxyInstance(Dao.class.getClassLoader(),
+						new Class[] { Dao.class }, handler);
+			}
 		} catch (Throwable e) {
 			LoggerFactory.getTraceLogger().error("getDaoProxy",
 					"error=" + e);
@@ -170,6 +186,32 @@
 		param.databaseName = this.getDatabaseName();
 		param.daoClassName = clsName;
 		return param;
+	}
+
+	/**
+	 * 设置是否为之后获取的Dao开启调用统计，默认开启
+	 * 
+	 * @param enabled
+	 *            true时getDaoProxy返回带统计的代理，false时返回未经代理的Dao
+	 */
+	public synchronized void setDaoStatisticsEnabled(boolean enabled) {
+		if (daoStatisticsEnabled == enabled)
+			return;
+		daoStatisticsEnabled = enabled;
+		// Daos already cached were built under the previous setting. Dropping them makes the
+		// next getDaoProxy for each key build the kind that matches the new setting; objects
+		// callers already hold keep working, since both kinds reach the same underlying Dao.
+		if (null != daoMap)
+			daoMap.clear();
+		LoggerFactory.getTraceLogger().info("getDaoProxy",
+				"daoStatisticsEnabled=" + enabled);
+	}
+
+	/**
+	 * 是否为之后获取的Dao开启调用统计
+	 */
+	public synchronized boolean isDaoStatisticsEnabled() {
+		return daoStatisticsEnabled;
 	}
 
 	/**
